The web view config keeps a second set of appearance values for pages that ask for the white title style: nav bar color, title color, button color, back, share and the two action icons. Apps have no way to set any of them, and they are all fixed equal to the default ones. So the white title style looks exactly like the normal one, and the normal icons and colors cannot be changed either. Apps need to restyle both variants once at startup, and a missing icon should be rejected right away rather than showing up later as a broken bar.

The config that `getConfig` returns mixes two kinds of state. Flags such as `autoRotate`, `logEnabled`, `closeIcon` and `dividerColor` are public fields that any app can change after calling `getConfig()`. The appearance values read through the boolean getters are private: `navBarColor`/`altNavBarColor`, `backIcon`/`altBackIcon`, `shareIcon`/`altShareIcon`, `firstIconRes`/`firstAltIconRes`, `secondIconRes`/`secondAltIconRes`, `defaultColor`/`altColor` and `titleColor`/`altTitleColor`. Nothing in the class writes to them after construction.

The constructor leaves each alt field with the same value as its plain partner. It sets `firstAltIconRes = firstIconRes`, `altNavBarColor = navBarColor` and `altBackIcon = backIcon`, gives both colors `Color.WHITE`, and resolves `R.color.web_title_text` for both title colors. The comment above the getters already admits the result: both choices give the same result. In the program, the fragment passes `webViewParam.isWhiteTitleStyle()` into `getNavBarColor`, `getBackIcon`, `getTitleColor` and `getShareIcon`. So a page that asks for a white title gets the same white bar and the same dark title as any other page. The flag exists, but no app can make it do anything.

The same gap covers the plain values. A host app that wants its own back arrow or a brand-colored bar cannot get one. It can swap `closeIcon` because that field is public, but the back and share icons beside it are locked. The file's job is to be the single place where apps shape how web pages look, and for most of the visible bar it does not do that job.

I want one setter per pair, and each setter takes the default-style value and the white-title value together. Pairing them is deliberate. If there were separate setters for the plain and the alt value, an app that only restyled the default bar would silently leave the white-title variant on the old defaults. Asking for both values at once makes the app decide what each style looks like. The names follow the getters: `setNavBarColor`, `setBackIcon`, `setShareIcon`, `setFirstIconRes`, `setSecondIconRes` and `setTitleColor`. The seventh, for `defaultColor`/`altColor`, is `setButtonColor`, because the getter `getColorRes` actually returns a color value such as `Color.WHITE`, not a resource id. Repeating "Res" in the setter name would mislead. Each setter returns the config, so an app can chain all of them in one expression after `getConfig()`.

One simpler option the code suggests is to make the private fields public like their neighbours. I reject it. Field assignment cannot check anything, it splits each pair into two unrelated writes, and it would freeze the internal names `altColor` and `firstAltIconRes` as public API. Another option is to let the app replace the whole config object. That would mean a setter on the manager and a second construction path, and the constructor depends on `ContextUtil` having a context anyway. Setters on the existing instance are the smallest change that works with the lazy singleton `getConfig` already hands out.

The drawable setters need a check. Resource id 0 is never valid, and an app that passes an unresolved or missing id would otherwise only find out when the fragment calls `setBackIcon` on the navigation bar and nothing shows up. A small private static helper, `requireDrawable`, throws `IllegalArgumentException` naming the field. Each icon setter checks both ids before assigning either one, so a failed call leaves the pair exactly as it was and never half-updated. Colors get no check: 0 is `Color.TRANSPARENT`, which is a reasonable nav bar color for an immersive page.

The color setters take resolved color values, not color resource ids. That matches what the fields hold, since the constructor itself resolves `R.color.web_title_text` through `ContextCompat.getColor`. It also matches the public `dividerColor` field. An app that has a resource can resolve it the same way before calling.

Threading deserves a sentence in the docs rather than new locking. `getConfig` is synchronized, but that only guards the lazy creation. Every getter and the public fields are read without a lock, and most readers, such as the fragment building its bar, run on the main thread. Making only the setters synchronized would protect nothing, because the reads stay unguarded. The honest contract is that apps configure the config at startup, for example in `Application.onCreate`, before any page opens. A page that has already built its bar keeps the values it read. I put that in the `getConfig` comment and mention the setters in the class comment at the top, because that comment currently claims changes reach later readers only through public fields.

Several comments become wrong or incomplete and need mending. The getter comment says both choices always give the same result. That stays true only until an app calls a setter, so I reword it to say that. The Chinese field comments describe the plain values only. I note beside the alt fields and the nav bar group that the alt values belong to the white title style and are set through the setters, keeping the comments in the same language as their neighbours.

Nothing existing changes behaviour. The constructor still produces the same values, every getter keeps its name, signature and logic, and the public fields are untouched. The fragment's calls to `getNavBarColor`, `getBackIcon`, `getTitleColor`, `getShareIcon`, `dividerColor` and `closeIcon`, and the reads of `autoRotate`, `logEnabled`, `timersEnabled` and `orientationCompatible` elsewhere, all compile and return what they return today unless an app opts in.

Here is a concrete example. Today a fresh config returns `Color.WHITE` from both `getNavBarColor(true)` and `getNavBarColor(false)`, and `R.drawable.web_back_default` from both `getBackIcon(true)` and `getBackIcon(false)`. Suppose an app calls `getConfig().setNavBarColor(Color.WHITE, Color.BLACK)`. Then `getNavBarColor(false)` still returns `Color.WHITE` and `getNavBarColor(true)` returns `Color.BLACK`, so a white-title page gets a dark bar. Now suppose the app calls `setBackIcon(R.drawable.web_back_default, 0)`. The call throws `IllegalArgumentException` with "altBackIcon must be a drawable resource id, got 0", and both `getBackIcon` calls keep returning `R.drawable.web_back_default`.

The getters read the alt field whenever the flag is true. So if an app sets a pair to the same value twice, both styles simply agree again, and no extra reset method is needed to undo a white-title customization. The first and second icon setters apply the same non-zero rule. Those icons are probably passed on to the bar's right-hand buttons the way the share icon is, so an id of 0 would fail there just as silently.

A test should pin several things. A fresh config returns equal values for both flags from every getter, which guards the current defaults. After each setter, the false getter returns the first argument and the true getter returns the second. Each setter returns the same instance it was called on. An icon setter given 0 in either position throws and leaves both fields unchanged. Because the constructor reads `ContextUtil.getContext()` and resolves colors, these tests probably need an Android-backed runner rather than a plain JVM test. Whether one is already set up for this module still has to be checked.

@@ -3,7 +3,9 @@
  * finds the web fragment by tag or adds a new one to the given container, then passes it with the
  * activity to the activity helper factory, and getWebViewHelper passes the activity and web view
  * to its own factory. The config is built once on first request and the same object is returned to
- * every caller, so changes to its public fields reach every later reader.
+ * every caller, so changes to its public fields and through its setters reach every later reader.
+ * Each appearance setter takes one value for the default style and one for the white title style,
+ * so an app can give pages that ask for a white title their own bar color, title color and icons.
  */
 package cn.cydevex.webview;
 
@@ -61,6 +63,10 @@
 
     /**
      * Made on first use, when ContextUtil has the application context.
+     * <p>
+     * Apps should finish configuring it, usually in Application.onCreate, before the first web
+     * page opens. Only the creation is synchronized; the setters and public fields are not, and a
+     * page that has already built its navigation bar keeps the values it read.
      */
     public synchronized WebViewConfig getConfig() {
         // Because the method is synchronized, two threads calling at once still share one
@@ -101,8 +107,9 @@
         }
 
         /**
-         * Each getter returns the alt value when the flag is true; as built here, every alt value
-         * equals its plain one, so both choices give the same result.
+         * Each getter returns the alt value, meant for the white title style, when the flag is
+         * true. As built here every alt value equals its plain one, so both choices give the same
+         * result until an app sets them apart with the setters below.
          */
         public int getNavBarColor(boolean localTextColor) {
             return localTextColor ? altNavBarColor : navBarColor;
@@ -130,6 +137,95 @@
 
         public int getTitleColor(boolean localTextColor) {
             return localTextColor ? altTitleColor : titleColor;
+        }
+
+        /**
+         * Sets the navigation bar background, as color values rather than resource ids, for the
+         * default style and for the white title style.
+         */
+        public WebViewConfig setNavBarColor(int color, int whiteTitleColor) {
+            navBarColor = color;
+            altNavBarColor = whiteTitleColor;
+            return this;
+        }
+
+        /**
+         * Sets the back button drawables for the default style and for the white title style.
+         *
+         * @throws IllegalArgumentException if either id is 0; nothing is changed then
+         */
+        public WebViewConfig setBackIcon(int iconRes, int whiteTitleIconRes) {
+            requireDrawable(iconRes, "backIcon");
+            requireDrawable(whiteTitleIconRes, "altBackIcon");
+            backIcon = iconRes;
+            altBackIcon = whiteTitleIconRes;
+            return this;
+        }
+
+        /**
+         * Sets the share button drawables for the default style and for the white title style.
+         *
+         * @throws IllegalArgumentException if either id is 0; nothing is changed then
+         */
+        public WebViewConfig setShareIcon(int iconRes, int whiteTitleIconRes) {
+            requireDrawable(iconRes, "shareIcon");
+            requireDrawable(whiteTitleIconRes, "altShareIcon");
+            shareIcon = iconRes;
+            altShareIcon = whiteTitleIconRes;
+            return this;
+        }
+
+        /**
+         * Sets the first button drawables for the default style and for the white title style.
+         *
+         * @throws IllegalArgumentException if either id is 0; nothing is changed then
+         */
+        public WebViewConfig setFirstIconRes(int iconRes, int whiteTitleIconRes) {
+            requireDrawable(iconRes, "firstIconRes");
+            requireDrawable(whiteTitleIconRes, "firstAltIconRes");
+            firstIconRes = iconRes;
+            firstAltIconRes = whiteTitleIconRes;
+            return this;
+        }
+
+        /**
+         * Sets the second button drawables for the default style and for the white title style.
+         *
+         * @throws IllegalArgumentException if either id is 0; nothing is changed then
+         */
+        public WebViewConfig setSecondIconRes(int iconRes, int whiteTitleIconRes) {
+            requireDrawable(iconRes, "secondIconRes");
+            requireDrawable(whiteTitleIconRes, "secondAltIconRes");
+            secondIconRes = iconRes;
+            secondAltIconRes = whiteTitleIconRes;
+            return this;
+        }
+
+        /**
+         * Sets the button text color, as color values rather than resource ids, returned by
+         * getColorRes for the default style and for the white title style.
+         */
+        public WebViewConfig setButtonColor(int color, int whiteTitleColor) {
+            defaultColor = color;
+            altColor = whiteTitleColor;
+            return this;
+        }
+
+        /**
+         * Sets the title text color, as color values rather than resource ids, for the default
+         * style and for the white title style.
+         */
+        public WebViewConfig setTitleColor(int color, int whiteTitleColor) {
+            titleColor = color;
+            altTitleColor = whiteTitleColor;
+            return this;
+        }
+
+        private static void requireDrawable(int resId, String name) {
+            // 0 is never a valid resource id, so it can only mean a missing or unresolved icon.
+            if (resId == 0) {
+                throw new IllegalArgumentException(name + " must be a drawable resource id, got 0");
+            }
         }
 
         // 第一个按钮图标
@@ -151,6 +247,7 @@
         // 标题栏样式
         public int titleBarStyle;
 
+        // 白色标题样式下的按钮图标和颜色，默认与上面相同，可通过 setter 分别设置
         private int firstAltIconRes;
         private int secondAltIconRes;
         private int altColor;
@@ -175,7 +272,7 @@
         //沉浸式
         public boolean immersive;
 
-        // 导航栏背景色、返回和分享图标
+        // 导航栏背景色、返回和分享图标，alt 为白色标题样式下的取值，可通过 setter 设置
         private int navBarColor;
         private int altNavBarColor;
         private int backIcon = R.drawable.web_back_default;
